Code that wants to place a game native ad has no way to learn how loading turned out. The loader notes success or an exhausted list in its log and its own state, so a screen has to keep asking. Let interested code register to be told, on the UI thread, when an ad has loaded and when a load attempt stops without one, including when loading is not possible at all. It must be possible to unregister. Anyone who registers nothing should see loading behave as it does today.

The loader knows when loading ends, but it keeps that to itself. When a plugin reports success, loadSuccess writes a log line, sends the statistic, starts a rescan through hasLoadedAd and sets loadState to STATE_LOADING. When the walk runs past the last entry, loadNext sets the same state, puts currentIndex back to -1, logs that everything has been tried and returns. Neither path reaches the code that wants to display the ad, so that code can only poll. A screen that lays out space for the ad needs to know both outcomes: one to fill the space, the other to give it up.

There are three points where an outcome becomes known. Success is one and the exhausted list is another. The third is the early return at the top of loadNext, where canLoad says no and the comment states that the pass ends there. Leaving that one out would be a trap: a walk can stop there halfway if conditions change between two entries, and someone waiting for an answer would then wait forever. I treat it as the same outcome as an exhausted list, because for the waiting screen both mean that no ad is coming from this attempt. The condition itself stays untouched.

I want a small nested interface with two methods, onAdReady and onAdUnavailable, and one registered listener. Handing out the existing IAdvertising.Callback would be the obvious reuse, but loadCallback is the object plugins report to, and its loadFailure speaks about a single entry, not the whole walk. A caller would have to work out for itself whether more entries follow. Adding a parameter to loadNext is also unattractive: AdManager calls it without arguments right after setAdList, while the interested screen is probably a different piece of code. A separate setter leaves that call as it is.

Delivery goes through UIUtil.postTaskSafely, which the class probably relies on already for work that must happen on the UI thread. Plugins may report from another thread, so the field is volatile. The listener is read inside the posted task, not at the moment of posting, so a screen that passes null while a notification is still queued is not called afterwards. That matters because the loader is obtained through getInstance and can outlive any screen that registers with it.

Order matters at each point. In loadSuccess the notification comes after hasLoadedAd and after the state change, so the rescan is requested first and the listener sees a finished pass. In loadNext it comes after loadState is set, and at the end of the list also after currentIndex is reset. If the helper happens to run the task immediately, a listener that calls back into the loader still finds consistent state.

Take a list of three entries whose last one has just failed, so that currentIndex is 3. The check 3 >= 3 holds, the state becomes STATE_LOADING, the index becomes -1, and the method returns; today only the log shows it. With the new call a registered listener also gets onAdUnavailable once. With currentIndex at 2 the check is false, the walk goes on and nothing is sent. If loadSuccess arrives for that entry instead, today it yields a log line, a statistic and a rescan, and afterwards onAdReady as well.

Two limits belong in the comments. A listener that restarts loading straight from onAdUnavailable could spin, since a list that cannot load would fail again at once; the interface says so. Results from before registration are not replayed, so a screen that registers late should ask hasLoadedAd first. Replaying would mean storing the last outcome and keeping it truthful after an ad is shown or closed, which is more than this need justifies.

Tests should pin down one ready notification per loadSuccess, one unavailable notification when the last entry fails, and one when canLoad refuses, for example because no list is set. They should also check that clearing the listener before the posted task runs silences it, and that with no listener the state and index end up as they do now.

@@ -59,6 +59,27 @@
     private Gson gson;
 
     /**
+     * Told on the UI thread how a load pass ended.
+     */
+    public interface LoadListener {
+        /**
+         * A plugin has reported an ad as loaded.
+         */
+        void onAdReady();
+
+        /**
+         * The pass ended without an ad, or could not start. Restarting the load directly from
+         * here can loop, because the next pass may end the same way at once.
+         */
+        void onAdUnavailable();
+    }
+
+    /**
+     * Set by setLoadListener; null when nobody wants to be told.
+     */
+    private volatile LoadListener loadListener;
+
+    /**
      * Shared by every initAd and showGameNativeAd call; only the load results and the events
      * ending in Un act, while the In and Rv events are ignored.
      */
@@ -121,6 +142,7 @@
             // further entries are loaded.
             hasLoadedAd();
             loadState = STATE_LOADING;
+            notifyLoadResult(true);
         }
 
         @Override
@@ -226,6 +248,7 @@
         if (!canLoad()) {
             // The pass ends here, so a later scan that finds nothing can start a new one.
             loadState = STATE_LOADING;
+            notifyLoadResult(false);
             return;
         }
 
@@ -239,6 +262,7 @@
             loadState = STATE_LOADING;
             currentIndex = -1;
             BBLogUtil.ad("广告已全部加载过", "game_native");
+            notifyLoadResult(false);
             return;
         }
 
@@ -365,6 +389,30 @@
         this.adList = adList;
     }
 
+    /**
+     * Sets the one listener told how load passes end, or null to stop being told. Results from
+     * before the call are not repeated; hasLoadedAd answers for those.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyLoadResult(final boolean ready) {
+        UIUtil.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when posting, so a listener cleared in between is not called.
+                LoadListener listener = loadListener;
+                if (listener == null) return;
+                if (ready) {
+                    listener.onAdReady();
+                } else {
+                    listener.onAdUnavailable();
+                }
+            }
+        });
+    }
+
     private void recordShowCount() {
         // Persistent count of show requests under BIAP_ST, read and written back with one added.
         int value = SpUtil.getInt("BIAP_ST", 0) + 1;
